The discount list always joins each entry's tag strings with line breaks, so an entry with several short tags takes up one line per tag. Some screens, such as a compact popup, would rather show the tags on a single line separated by commas. Callers should be able to choose the text placed between tags. Line breaks stay the default, so existing screens look exactly as they do today.

Today onBindViewHolder walks the entry's getTagList, appends each string followed by a hard-coded "\n", and then trims one character when the builder is longer than 1. The result goes into couponDetailItemContent. The content view is hidden when that text is empty. The line break is the only joining behaviour available. A caller that wants the tags inline has no way to ask for it short of copying the adapter. The trimming step is also tied to a one-character separator: it takes exactly one character off the end.

I want a setter on the adapter for the separator, backed by a field that defaults to "\n". Another option would be a constructor argument. However, the popup builds the adapter with the no-argument constructor and then calls setData, and that call must keep compiling and behaving as before. A setter leaves that path alone. A null separator falls back to the default, so a caller cannot end up with the literal text "null" between tags. If rows are already on screen when the separator changes, I call notifyItemRangeChanged over the whole list so the visible rows rebind. With an empty list there is nothing to notify, which matches how setData skips its removal notice.

The loop now appends the field instead of "\n". The trim removes the separator's length when the builder is longer than that length. For the default separator this reduces to exactly the present check: a length greater than 1, trimming 1 character. So the existing output is unchanged in every case, including the odd one where a single empty tag leaves just "\n" untrimmed. For ", ", a single empty tag similarly leaves ", " in place, which is the same rule applied consistently. An empty separator gives a trim of zero characters and simply concatenates the tags. The comment beside the trim describes "\n" specifically, and the file header says the tags are joined one per line, so both comments need rewording to speak of the separator and the line-break default.

Take tags ["A","B"]. Currently and with the default, the builder holds "A\nB\n" and is trimmed to "A\nB", shown on two lines. With setTagSeparator(", "), the builder holds "A, B, ", has length 6, which is greater than 2, and is trimmed to "A, B" on one line. An empty tag list still yields an empty builder under any separator, so the content view is still hidden.

A test should check three things. First, the default output for ["A","B"] is "A\nB". Second, ", " gives "A, B". Third, passing null restores the line-break output. It should also check that calling the setter with rows present triggers a change notification over all rows, and that calling it on an empty adapter triggers none. The minus view logic and the price formatting are untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows discount entries in a RecyclerView, one row each with a formatted coupon amount and the
- * entry's tag strings joined one per line. setData replaces all rows at once, sending a removal
+ * entry's tag strings joined by a separator, one per line by default. setData replaces all rows at once, sending a removal
  * notice for the old rows and then an insertion notice for the new ones. onBindViewHolder hides
  * the minus view on the first row, and hides the content view when the joined tag text is empty.
  */
@@ -27,6 +27,22 @@
      * the caller's list later does not change the rows until setData runs again.
      */
     private final List<GoodsActivityBean.DatasBean.Discount> mDatas = new ArrayList<>();
+
+    private static final String DEFAULT_TAG_SEPARATOR = "\n";
+
+    private String mTagSeparator = DEFAULT_TAG_SEPARATOR;
+
+    /**
+     * Sets the text placed between tag strings in each row. Defaults to a line break, so each tag
+     * sits on its own line; pass something like ", " to show the tags on one line instead. A null
+     * separator restores the default. Rows already shown are rebound with the new separator.
+     */
+    public void setTagSeparator(String separator) {
+        mTagSeparator = separator == null ? DEFAULT_TAG_SEPARATOR : separator;
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size());
+        }
+    }
 
     public void setData(ArrayList<GoodsActivityBean.DatasBean.Discount> list) {
         int itemCount = mDatas.size();
@@ -60,12 +76,13 @@
         holder.mBinding.couponDetailItemPrice.setText(BaseCommonUtils.formatTHBPriceSpannable(mDatas.get(position).getCouponAmount(), 11));
         StringBuilder stringBuilder = new StringBuilder();
         for (String str : mDatas.get(position).getTagList()) {
-            stringBuilder.append(str).append("\n");
+            stringBuilder.append(str).append(mTagSeparator);
         }
-        // Drops the trailing newline, so tags ["A","B"] build "A\nB\n", which is trimmed to
-        // "A\nB".
-        if (stringBuilder.length() > 1) {
-            stringBuilder.setLength(stringBuilder.length() - 1);
+        // Drops the trailing separator, so tags ["A","B"] with the default line break build
+        // "A\nB\n", which is trimmed to "A\nB"; with ", " they build "A, B, " and become "A, B".
+        int separatorLength = mTagSeparator.length();
+        if (stringBuilder.length() > separatorLength) {
+            stringBuilder.setLength(stringBuilder.length() - separatorLength);
         }
         holder.mBinding.couponDetailItemContent.setText(stringBuilder);
         // An empty tag list leaves no text, so the content view is removed from the layout instead
